The participant tests cover adding a child, editing an adult and the empty-field checks. They never add an adult, the default when no type option is touched, so nobody checks that such a save sends type 1 together with the mobile number. Nothing shows that leaving the add screen without saving avoids a contacts reload. The validation test also never confirms that a rejected save leaves result code 1001 unset. Please cover these paths and pin the check order when every field is empty. These are the flows people use most on the screen.

Today the suite has two tests. The first opens the contacts list, adds a child and edits the adult contact the list was primed with. The second fills the add screen three times, each time with one field empty, and reads the toasts. Between them they prove three things. A child can be saved without a phone, and then the body carries no mobile field. An edit keeps the id and the type. Each empty field produces its own toast.

Several paths stay uncovered. The simplest use of the add screen is to type a name, an ID card and a phone and tap save without touching the type options, and no test does that. The validation test shows that leaving the phone empty without choosing a type gives "请输入成人手机号". So the screen treats a new contact as an adult by default. That default is never seen in a request body, though. If the default type changed, or the mobile number stopped reaching the add request, nothing would fail.

The other side of the result-code handshake is also untested. The header comment says the edit screen finishes with 1001 and that feeding that result to the list makes it request the contacts again. No test checks that other result codes leave the list alone. A list that reloads on every return would pass the current suite. The validation test asserts that the screen stays open and that nothing reaches the add endpoint. It never checks that no 1001 result has been set, yet 1001 is what the list reacts to.

I plan to add two tests. The first, addAnAdultByDefaultSendsTheMobileAndReloadsTheList, opens the list, opens the add screen and fills it with "李四", "110101198505051234" and "13800000002". It expects a body that contains "type":1, the name, the ID card and "mobile":"13800000002". It then expects result code 1001 and a finishing screen, and finally a reload of the list once 1001 is handed back. Under the present suite the same input would only get past the validation checks, and no one would look at what it sends. The second test leaves the add screen with the back key. It expects the screen to finish with some code other than 1001. It then hands the list Activity.RESULT_CANCELED and asserts that no list request and no add request was recorded.

The back-key step depends on the add screen keeping the default behaviour of the back key, which is to finish the activity. That is probably true, since nothing in the tests suggests a confirmation dialog, but it is an assumption. For the "no reload" check I rely on sent returning null right after the result arrives. The validation test already uses sent the same way to show that nothing was posted. So a reload, if there were one, is probably recorded synchronously enough for that check to hold.

Both new tests repeat steps the first test already spells out. One pair taps tv_add and then calls next to get the AddSignUpPersonActivity. Another clears BackendStub, takes the intent from getNextStartedActivityForResult and passes it to receiveResult together with a code. I am moving both pairs into two small instance helpers, openAdd and returnTo, and switching the first test over to them. That way all three flows pass results back to the list in the same way. The explanation that Robolectric does not deliver results by itself moves onto returnTo. The call site in the first test gets a short remark that 1001 triggers the reload. returnTo clears recorded requests before it delivers the result. After it, waitForRequest(LIST) and sent(LIST) therefore see only what the result itself caused, exactly as the inline code did before.

I also considered a second copy of openList that primes an empty list, and a separate test class for the adult path. Neither pays off. The primed adult row does no harm to an add flow, and the helpers in EventSteps are already shared by both tests here. Keeping everything in this class means the reply and waitForRequest calls for the add endpoint read the same way in both flows that add a contact.

I am sharpening the validation test in two places. First, it starts with a call that leaves all three fields empty and expects "请输入姓名". That pins the rule that the name check comes first even when everything is missing, rather than only when the name alone is missing. Second, after the three rejected saves, it asserts that the result code is not 1001. With the current lines a screen that set 1001 and then stayed open would still pass. With the new assertion it fails, because the list would otherwise reload after a save that never happened. The comment that claims every call leaves exactly one field empty would become wrong, so it gets rewritten for the extra first call.

The header comment gains two sentences. One says an add without a chosen type sends an adult with its phone. The other says any other result code leaves the list without a reload. That keeps the description at the top in line with what the file now proves.

Adding the constant Activity.RESULT_CANCELED needs an import of android.app.Activity next to the existing android.view imports. Everything else I use is already in the file. That covers assertEquals with null in place of assertNull, the != comparison inside assertTrue in place of a new assertFalse import, and shadowOf, sent, next, reply and waitForRequest.

No existing assertion gets weaker. The child add still asserts type 2, the name, the ID card and the absence of mobile. It still expects 1001 and a finishing screen and still waits for the reload. The edit flow keeps every check it had.

@@ -3,10 +3,12 @@
  * openList primes one adult contact and opens the list. fill types a name, ID card and phone and
  * then taps save, so one helper serves both valid and invalid input. After a save the edit screen
  * finishes with result code 1001. Feeding that result back to the list makes it request the
- * contacts again.
+ * contacts again. Saving without choosing a type adds an adult and sends its phone. Any other
+ * result code, such as leaving the add screen with back, leaves the list without a reload.
  */
 package com.solsaria.chocolate.business.activity.main;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,19 @@
         add.findViewById(R.id.et_save).performClick();
     }
 
+    AddSignUpPersonActivity openAdd(SignUpPersonActivity list) throws Exception {
+        list.findViewById(R.id.tv_add).performClick();
+        return next(list, AddSignUpPersonActivity.class);
+    }
+
+    // Robolectric does not pass results between activities by itself, so the test hands the
+    // list the started intent with the given code. Requests recorded so far are cleared first,
+    // so whatever the list requests afterwards comes from the result alone.
+    void returnTo(SignUpPersonActivity list, int resultCode) {
+        BackendStub.clearRequests();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, resultCode, null);
+    }
+
     @Test
     public void addAChildThenEditAnAdultAndTheListReloads() throws Exception {
         SignUpPersonActivity list = openList();
@@ -49,8 +64,7 @@
         assertEquals("成人", text(first, R.id.tv_type));
         screenshot(list, "event-participants");
 
-        list.findViewById(R.id.tv_add).performClick();
-        AddSignUpPersonActivity add = next(list, AddSignUpPersonActivity.class);
+        AddSignUpPersonActivity add = openAdd(list);
         reply("/coc-my/api/v1/userContacts/add", "{\"code\":200}");
         // Picking the child option before saving sends type 2 and allows the phone to stay empty.
         add.findViewById(R.id.rb_ertong).performClick();
@@ -62,10 +76,8 @@
                 && body.contains("\"idCard\":\"110101201501011234\"") && !body.contains("mobile"));
         assertEquals(1001, shadowOf(add).getResultCode());
         assertTrue(add.isFinishing());
-        BackendStub.clearRequests();
-        // Robolectric does not pass results between activities by itself, so the test hands the
-        // list the started intent with code 1001, and that triggers the reload.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 1001, null);
+        // Code 1001 triggers the reload.
+        returnTo(list, 1001);
         waitForRequest(LIST);
 
         // The edit icon on the row opens the same add screen filled from that contact, as the ID
@@ -85,8 +97,10 @@
     @Test
     public void participantNeedsNameIdCardAndAnAdultsPhone() throws Exception {
         AddSignUpPersonActivity add = Robolectric.buildActivity(AddSignUpPersonActivity.class).setup().get();
-        // Each call leaves exactly one field empty, so the toasts confirm the checks run in the
-        // order name, ID card, phone.
+        // With every field empty the name check comes first. Each later call leaves exactly one
+        // field empty, so the toasts confirm the checks run in the order name, ID card, phone.
+        fill(add, "", "", "");
+        assertEquals("请输入姓名", toast());
         fill(add, "", "110101199001011234", "13800000001");
         assertEquals("请输入姓名", toast());
         fill(add, "张三", "", "13800000001");
@@ -94,7 +108,38 @@
         fill(add, "张三", "110101199001011234", "");
         assertEquals("请输入成人手机号", toast());
         assertEquals(null, sent("/coc-my/api/v1/userContacts/add"));
-        // Failed checks keep the screen open and send nothing.
+        // Failed checks keep the screen open, send nothing and never set the code the list
+        // reloads on.
         assertTrue(!add.isFinishing());
+        assertTrue(shadowOf(add).getResultCode() != 1001);
+    }
+
+    @Test
+    public void addAnAdultByDefaultSendsTheMobileAndReloadsTheList() throws Exception {
+        SignUpPersonActivity list = openList();
+        AddSignUpPersonActivity add = openAdd(list);
+        reply("/coc-my/api/v1/userContacts/add", "{\"code\":200}");
+        // Without touching the type options the new contact is an adult, so the phone is sent.
+        fill(add, "李四", "110101198505051234", "13800000002");
+        String body = waitForRequest("/coc-my/api/v1/userContacts/add").body;
+        assertTrue(body, body.contains("\"type\":1") && body.contains("\"name\":\"李四\"")
+                && body.contains("\"idCard\":\"110101198505051234\"") && body.contains("\"mobile\":\"13800000002\""));
+        assertEquals(1001, shadowOf(add).getResultCode());
+        assertTrue(add.isFinishing());
+        returnTo(list, 1001);
+        waitForRequest(LIST);
+    }
+
+    @Test
+    public void leavingTheAddScreenWithoutSavingDoesNotReloadTheList() throws Exception {
+        SignUpPersonActivity list = openList();
+        AddSignUpPersonActivity add = openAdd(list);
+        // Going back closes the add screen without the code the list reloads on.
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertTrue(shadowOf(add).getResultCode() != 1001);
+        returnTo(list, Activity.RESULT_CANCELED);
+        assertEquals(null, sent(LIST));
+        assertEquals(null, sent("/coc-my/api/v1/userContacts/add"));
     }
 }
